The File menu has no way back to a specification that was just worked on. Every time, the user has to go through the file chooser to reopen a file that was opened or saved a moment ago, and this is tedious when switching between a few specifications. The File menu should offer the specification files opened or saved during the session, latest first, and only a handful of them. Choosing one opens it just as Open would. A file that can no longer be opened should be reported and drop out of the list.

Right now the File menu is built by `createMenu` from three fixed texts: NEW, OPEN and SAVE. Every item reports back to the one `actionPerformed`, which dispatches on the action command. Opening always goes through `createChooser` and `showOpenDialog`, and then `open(path)`. Saving goes through a chooser that is preselected with the specification view's path, and then `save(path)`. Both helpers report success as a boolean, but nothing keeps the paths they were given. As soon as the dialog closes, the menu has forgotten which files the user touched.

So the gap is simple. The only way back to a file is to browse to it again. The menu already knows the moment a path turns out to be good: `open` returns true only after `loadFromDisk` produced a specification, and `save` returns whatever the export's `save` reports. Those two points are where the path should be remembered.

I want an "Open recent" submenu inside the File menu. It lists at most a fixed number of paths, the latest first, each path once. The list is kept in a field of the menu bar as a `List<String>` and is only ever changed through two methods, one that puts a path at the front and one that drops a path. That method removes any earlier entry for the same path and trims the tail beyond `MAX_RECENT`, which I set to five. Another method rebuilds the submenu from the list. The submenu itself is kept in a field so it can be rebuilt in place.

The submenu's items should not go through the shared `actionPerformed`. That method compares the command against NEW, OPEN and so on. If the recent items carried their path as the command, a path that happened to equal one of those texts would run the wrong action. It would also mean parsing the command back into a path. Instead each recent item gets its own small anonymous `ActionListener` that holds the final path and calls a method that opens it. This is in the same Java style as the rest of the class: no lambdas, no diamond.

Opening a recent file reuses `open(path)`, so a recent file behaves exactly like one chosen in the dialog. The configurations are set on the domain, the specification's changes are applied, and the specification is set. If `open` fails, the method shows the same kind of message the OPEN branch shows, "Cannot open " followed by the path, and then drops the path from the list. The file may have been moved or deleted. Leaving a dead entry would make the user hit the same error every time.

Paths are stored as `new File(path).getAbsolutePath()`. Paths from the chooser are probably absolute already, but `open` and `save` are also called directly with whatever string a caller passes. Without normalising, a relative and an absolute spelling of the same file would show up as two entries. The forgetting method normalises the same way, so removal finds the stored entry.

In `save` the path is remembered after the ending has been appended, because that is the file that actually exists on disk and that `open` can load later. For example, `save("model")` today turns the path into "model." plus `Environment.SPECIFICATION_ENDING`, exports there, and returns the export's result. With the new code it does the same, and on success it also puts the absolute form of that ending-appended path at the front of the list. If the export fails, `save` still returns false and the list is left alone. The one-line return becomes an if that returns false early, so the result a caller sees is unchanged.

In `open`, the path is remembered just before `return true`, after `setSpecification`. A failed load returns false before that point, so a bad file from the OPEN dialog never enters the list. Its doc comment now says that the path is remembered, and so does the one on `save`. Otherwise the comments would describe less than the methods do.

Each item shows a number and the file name, such as "1 " followed by `new File(path).getName()`, and the full path as its tooltip. Two specifications with the same name in different folders are then told apart by hovering. When the list is empty the submenu is disabled rather than hidden, so the File menu keeps the same shape from the start.

Where the submenu goes matters more than it looks. The main frame installs the menu bar with `new MainMenu(this)`, and tests reach the menu through a helper and check the frame's menu bar type. A test may well look up File menu items by index. If the submenu were inserted between OPEN and SAVE, SAVE would move from index 2 to 3. So I append it after SAVE with a plain `add`, and NEW, OPEN and SAVE keep indices 0, 1 and 2. No separator, because a separator would add another slot that `getItem` answers with null.

I keep the list for the session only. Persisting it, for instance through `java.util.prefs`, would make every test that opens or saves a file write into the user's stored preferences. It would also add a stored setting that the program does not have today. Session memory already covers the case of switching between a few files, and persistence can come later without changing this structure.

Edge cases. Rebuilding the submenu from inside one of its own items' listeners happens on both success (remember) and failure (forget). `removeAll` followed by new items is fine there, because Swing has already dispatched the event to the listener that is running. Reopening the file that is already first leaves the order unchanged: it is removed and put back at index 0. A sixth distinct file pushes out the oldest, via `remove(size - 1)`, the int overload. Removing by path uses the `Object` overload, since the argument is a String. `updateRecentMenu` is called once in the constructor so the empty submenu starts disabled.

For example, open a file a, save under b, then open a again. Today the menu holds nothing after any of these. With the change the list goes from [a] to [b, a] and then to [a, b], all in absolute form, and the submenu shows "1 " with a's name followed by "2 " with b's. If a is then deleted on disk and chosen from the submenu, `open` returns false, the message "Cannot open " plus a's absolute path appears, the domain stays as it was, and the list becomes [b].

A test should pin down several things. After `save` of a name without the ending, the first recent entry is the absolute path with the ending. A failed `open` adds nothing. Reopening a listed path moves it to the front without duplicating it. The list never grows beyond `MAX_RECENT`. The File menu's first three items are still NEW, OPEN and SAVE, and the recent submenu is disabled while empty. Two imports are needed, `java.util.LinkedList` and `java.util.List`. Everything else is already imported: `File`, `JMenu`, `JMenuItem`, `JOptionPane` and `ActionListener`.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -36,11 +38,27 @@
 	protected static final String SHOW_ILP = "Show ILP";
 	protected static final String NEW_CONFIGURATION = "New configuration";
 	protected static final String MINIMAL_CONFIGURATION = "Minimal configuration";
+	protected static final String OPEN_RECENT = "Open recent";
+
+	/**
+	 * how many recently used specification files are offered
+	 */
+	protected static final int MAX_RECENT = 5;
 
 	/**
 	 * reference to the main frame
 	 */
 	protected MainFrame mainFrame;
+
+	/**
+	 * absolute paths of the specification files opened or saved in this session, the latest first
+	 */
+	protected List<String> recentPaths = new LinkedList<String>();
+
+	/**
+	 * submenu of the file menu that offers the recent paths
+	 */
+	protected JMenu recentMenu;
 
 	/**
 	 * Builds the menus
@@ -49,7 +67,11 @@
 	 */
 	public MainMenu(MainFrame mf) {
 		mainFrame = mf;
-		add(createMenu("File", new String[] { NEW, OPEN, SAVE }));
+		JMenu file = createMenu("File", new String[] { NEW, OPEN, SAVE });
+		recentMenu = new JMenu(OPEN_RECENT);
+		file.add(recentMenu);
+		add(file);
+		updateRecentMenu();
 		add(createMenu("Specification", new String[] { NEW_CLASS, SHOW_ILP }));
 		add(createMenu("Configuration", new String[] { NEW_CONFIGURATION, MINIMAL_CONFIGURATION }));
 	}
@@ -120,7 +142,8 @@
 
 	/**
 	 * Saves the specification and its configurations; the configuration files are named from the
-	 * specification file, so a path without its ending gets it
+	 * specification file, so a path without its ending gets it; on success the path is remembered
+	 * as recently used
 	 * 
 	 * @return true on success
 	 */
@@ -129,11 +152,16 @@
 			path += "." + Environment.SPECIFICATION_ENDING;
 		}
 		Domain domain = mainFrame.getDomain();
-		return new SpecificationXMLExport(domain.getSpecification(), domain.getConfigurations()).save(path);
-	}
-
-	/**
-	 * Opens a specification with its configurations and shows it; on failure the domain stays
+		if (!new SpecificationXMLExport(domain.getSpecification(), domain.getConfigurations()).save(path)) {
+			return false;
+		}
+		rememberRecent(path);
+		return true;
+	}
+
+	/**
+	 * Opens a specification with its configurations and shows it; on failure the domain stays, on
+	 * success the path is remembered as recently used
 	 * 
 	 * @return true on success
 	 */
@@ -148,6 +176,59 @@
 		// checked once the configurations are the domain's, so that their instances are checked too
 		s.applyChanges();
 		domain.setSpecification(s);
+		rememberRecent(path);
 		return true;
 	}
+
+	/**
+	 * Opens a recently used specification; one that cannot be opened any more is dropped from the
+	 * recent paths
+	 */
+	protected void openRecent(String path) {
+		if (!open(path)) {
+			JOptionPane.showMessageDialog(mainFrame, "Cannot open " + path);
+			forgetRecent(path);
+		}
+	}
+
+	/**
+	 * Puts the path first in the recent paths, keeping each path once and at most MAX_RECENT of them
+	 */
+	protected void rememberRecent(String path) {
+		String absolute = new File(path).getAbsolutePath();
+		recentPaths.remove(absolute);
+		recentPaths.add(0, absolute);
+		while (recentPaths.size() > MAX_RECENT) {
+			recentPaths.remove(recentPaths.size() - 1);
+		}
+		updateRecentMenu();
+	}
+
+	/**
+	 * Drops the path from the recent paths
+	 */
+	protected void forgetRecent(String path) {
+		recentPaths.remove(new File(path).getAbsolutePath());
+		updateRecentMenu();
+	}
+
+	/**
+	 * Fills the recent submenu with one item for each recent path; the submenu is disabled while
+	 * there are none
+	 */
+	protected void updateRecentMenu() {
+		recentMenu.removeAll();
+		for (int i = 0; i < recentPaths.size(); i++) {
+			final String path = recentPaths.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+			item.setToolTipText(path);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecent(path);
+				}
+			});
+			recentMenu.add(item);
+		}
+		recentMenu.setEnabled(!recentPaths.isEmpty());
+	}
 }
